When `highlight_2` meets bad highlight data, the failure is hard to trace and sometimes too costly. One entry that Gson refuses to convert makes the whole read throw, so the valid highlights beside it are lost as well. The error messages don't say which entry was dropped or which key was at fault. A null highlight is logged as a wrong format, and entries that parse successfully are logged as errors too. A bad entry should cost only itself, and errors should be logged only for real problems, with enough detail to find the offending data. The returned highlights must otherwise stay the same.

`highlight_2` takes the untyped `highlight` and tries to produce `Highlight` objects from it. For an entry that isn't already a `Highlight`, it converts the entry to a JSON tree, skips it if the tree isn't an object, and then reads `type` and `content.text`. The intent is clearly per-entry tolerance: a string or a number in the list is logged and skipped, and the comment beside that return says the remaining entries are still processed.

The conversion itself breaks that intent. `Gson().toJsonTree(entry)` is called with no protection, and a default `Gson` refuses some values. The simplest case is a map holding `Double.NaN`, for which it throws `IllegalArgumentException`. That exception leaves the lambda and the getter, so the caller gets no list at all. Suppose the list holds `Highlight("quote", Content("hi"))` followed by a map with `type` set to `"quote"` and `start` set to NaN. Today the read throws, although the first entry needed no parsing. With the conversion guarded, the read returns a list with that one `Highlight` and logs that entry 1 can't be converted to JSON.

I want the guard around the conversion alone, not around the whole loop. A catch outside the loop would stop the exception but would still drop every entry after the bad one. A catch around the whole entry body would be wider than needed, because the later steps already handle bad input through the `opt` readers and the check on `type` and `content`. `JSONObject(jsonStr)` parses text that Gson has just produced, so I see no realistic failure there worth hiding.

The caught type should be `RuntimeException`. NaN gives `IllegalArgumentException`, but Gson signals other refusals with `UnsupportedOperationException` or its own `JsonIOException`, and all of these are runtime exceptions. From this property's point of view they mean the same thing: the entry can't be read. The exception goes to `Log.e` as the third argument, so its message and stack trace are kept.

The second problem is the messages. "Highlight format error: no type or content.text" covers two separate faults and gives no position. Take a list whose first entry is complete and whose second is only `{"type":"quote"}`. Today the second entry gives exactly that message, and the reader has to match it against the raw JSON logged earlier. The new message reads "Highlight format error: entry 1 has missing or empty content.text", which names both the entry and the key. If both values are absent, it names `type and content.text`. For that I need the index, so the loop becomes `forEachIndexed`, and the labelled returns have to follow it. The index is zero-based, as in the list itself.

The wording says "missing or empty" on purpose. By the time the check runs, an absent `type` and an empty one are both an empty string, and a `content` that isn't an object leaves the text null. Telling these apart would need more lookups, while the key name is already enough to send someone to the right part of the data. The entry that isn't an object also gets its index and its class name, so a stray string shows up as `java.lang.String`.

Next comes what counts as an error. The constructor property is declared `Any?`, so null is an allowed value, yet it falls into the last branch and logs "Wrong highlight list format:null". `linkContextToLinkContextV2` accepts a null source, so a null highlight is probably an ordinary case there. I return the empty list for null before the list check, which gives the same result as today without the error. A value that is neither null nor a list still gets an error and an empty list, and its message now also says that a list was expected and which class arrived.

The two progress messages, "alternative parsing for" and "alternative parsing success", also go through `Log.e`, although the second one reports that things worked. I move both to `Log.d` and give them the index. The information stays available, but a search for errors then finds only entries or values that really couldn't be read. I keep the "Highlight format error:" and "Wrong highlight list format:" prefixes, so a search for those texts still matches.

One edge case deserves care: an entry with a good `type` and `content.text` plus a NaN under some unrelated key is still dropped, because the conversion covers the whole entry. Reading the two keys directly from the map could rescue it, but that would be a second parser beside the JSON one, which seems too much for such rare data. Entries that parse today give the same `Highlight` in the same order, so `getSelectedText`, which probably reads this property, should see a difference only where it would have received an exception.

A test should pin down the NaN case first, with valid entries both before and after the bad one, so that it proves the loop continues. It should also check that null, an empty list and a plain string each give an empty list, and that only the string logs an error. A third case with `{"type":"quote"}` at index 1 should check that the message contains the index and `content.text` but doesn't blame `type`. These tests need a working `android.util.Log` and `org.json`, so they probably belong in an instrumented or Robolectric run.

@@ -27,28 +27,39 @@
     @SerializedName("ranges")
     val ranges: List<Map<String, Any>>? = null) : Parcelable {
 
-    // Highlights read from the raw data; entries that aren't Highlight objects are re-parsed from their JSON form
+    // Highlights read from the raw data; entries that aren't Highlight objects are re-parsed from their JSON form.
+    // An entry that can't be re-parsed is logged and skipped, the other entries are kept.
     val highlight_2: List<Highlight> get(){
-        // A null highlight also fails this check and takes the else branch.
+        // A null highlight means there is nothing to read, which is not a format error.
+        if (highlight == null) {
+            return emptyList()
+        }
         if (highlight is List<*>){
             // Correct format scenario
             val result = mutableListOf<Highlight>()
-            highlight.forEach {entry->
+            highlight.forEachIndexed {index, entry->
                 if (entry is Highlight){
                     result.add(entry)
                 } else {
                     // Couldn't cast to highlight - try alternative parsing
-                    val tree = Gson().toJsonTree(entry)
+                    val tree = try {
+                        Gson().toJsonTree(entry)
+                    } catch (e: RuntimeException) {
+                        // Gson refuses some values, for example NaN. Only this entry is lost.
+                        Log.e(TAG, "Highlight format error: entry $index (${typeName(entry)}) " +
+                                "can't be converted to JSON", e)
+                        return@forEachIndexed
+                    }
                     // Strings, numbers, arrays and nulls do not become JSON objects, so those
                     // entries are skipped.
                     if (!tree.isJsonObject) {
-                        Log.e(TAG, "Highlight format error: entry is not an object")
+                        Log.e(TAG, "Highlight format error: entry $index (${typeName(entry)}) is not an object")
                         // This returns from the lambda only, so the remaining entries are still
                         // processed.
-                        return@forEach
+                        return@forEachIndexed
                     }
                     val jsonStr = tree.asJsonObject.toString()
-                    Log.e(TAG, "Highlight alternative parsing for:$jsonStr")
+                    Log.d(TAG, "Highlight alternative parsing for entry $index:$jsonStr")
                     // org.json's opt readers give an empty string or null for a missing or
                     // mistyped key instead of throwing.
                     val json = JSONObject(jsonStr)
@@ -58,19 +69,36 @@
                     // Highlight("quote", Content("hi")). A missing type or an empty text drops the
                     // entry.
                     if (type.isNotEmpty() && !content.isNullOrEmpty()){
-                        Log.e(TAG, "Highlight alternative parsing success")
+                        Log.d(TAG, "Highlight alternative parsing success for entry $index")
                         result.add(Highlight(type, Content(content)))
                     } else {
-                        Log.e(TAG, "Highlight format error: no type or content.text")
+                        Log.e(TAG, "Highlight format error: entry $index has missing or empty " +
+                                missingKeys(type, content))
                     }
                 }
             }
             return result
         } else {
             // wrong format of raw data, return an empty list
-            Log.e(TAG, "Wrong highlight list format:$highlight")
+            Log.e(TAG, "Wrong highlight list format: expected a list, " +
+                    "got ${typeName(highlight)}:$highlight")
             return emptyList()
         }
+    }
+
+    // Class name of a raw value, for the error messages
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Names the required keys that are missing or empty in an entry, for the error messages
+    private fun missingKeys(type: String, content: String?): String {
+        val keys = mutableListOf<String>()
+        if (type.isEmpty()) {
+            keys.add("type")
+        }
+        if (content.isNullOrEmpty()) {
+            keys.add("content.text")
+        }
+        return keys.joinToString(" and ")
     }
 
     /**
